When a screen opens a lead by project code and phone, without a lead id, the server refresh it asks for uses whatever lead was on screen before, or never happens if there was none. The previous lead can then replace the one just looked up.

We want such a lookup to refresh the lead it actually finds, once, as soon as the database has it. Until then, a load already running for the earlier lead must not overwrite the screen, and a refresh requested without an id must not reload that earlier lead. Lookups by id keep working as they do.

The gap sits in the last statement of `observeLead`. When `fetchFromServer` is true it calls `getLeadDetailFromServer(leadId)` straight after the new source is added to `leadMediator`. For a lookup by id that is right, because the id is already known. For a lookup by `projectCode` and `phone`, `leadId` is null, so the load has to find an id somewhere else.

That other place is `leadMediator.value?.leadId`, the id of the lead the mediator holds at that moment. The source has only just been swapped, and a database `LiveData` probably delivers its first row asynchronously, so the mediator normally still holds the lead from the previous source. If it holds nothing, the `?: return` ends the function and no request is made at all.

Suppose the mediator holds a lead with id "L1" and a screen calls `observeLead(null, "P7", "5550100", true)`, where the matching row has id "L2". Under the present lines `getLeadDetailFromServer(null)` resolves `id` to "L1" and loads that lead. As the comment at the top of the class file says, a successful load is written straight into `leadMediator`, so L1 can land on top of L2 after the database has already shown L2.

With an empty mediator the same call resolves `id` to null and returns. The database then emits L2, the screen shows it, and nothing ever asks the server for a newer version, although `fetchFromServer` was true. This is not a rare path: `SwitchingObserver` calls `observeLead` with a null id, a project code, a phone that may be null, and true.

The id becomes known exactly when the new source emits a lead, so that is where the load should start. I keep a private field, `sourceAwaitingFetch`, that names the source whose lead still has to be loaded. `observeLead` sets it for a phone lookup that wants the server, and the source's observer passes each emission to a small function, `fetchAwaitedLead`, which starts the load with the id of the lead found.

A simpler idea is to set the mediator to null before the fallback runs. That would stop the wrong request, but it would still not send the right one, and it would blank the screen between two leads where today the last value stays. Resolving the id with a separate one-off database query is also possible, but it duplicates the lookup that the observation already performs and needs a DAO method that I would have to check exists.

I store the source rather than a boolean because of re-entrancy. The observer sets `leadMediator.value` first, which notifies the screen's observers synchronously, and one of them could call `observeLead` again. A boolean would then say that something is waiting, and the old emission would start a load for the old lead. Comparing `source !== sourceAwaitingFetch` makes the old emission return without doing anything.

The field also has to be set before `addSource`, because a source that already has a value can emit while it is being added if the mediator is active. If the field were set afterwards, that first emission would be ignored and the load would wait for a second emission that may never come.

A load that is already running needs attention too. Today the new request replaces it, although with the wrong lead or, with an empty mediator, not at all. Once the request is delayed, a load for L1 would keep running through the wait and could write L1 over L2. So `observeLead` cancels `loadJob` when it begins to wait. I limit this to the waiting case: a caller that starts a load itself and then observes with `fetchFromServer` false may rely on that load finishing, and nothing here requires taking it away.

The same stale value can be reached through a direct `getLeadDetailFromServer()` call during the wait, for instance from a refresh gesture. The fallback to the mediator's id is therefore used only when `sourceAwaitingFetch` is null. Such a call now makes no request, and any `countRequest` passed with it is not kept for the later load. I accept that, because the waiting load still runs for the right lead, and carrying a fetcher across would add state for a very short window.

A call with an explicit id is different, since the caller knows which lead it wants. It clears `sourceAwaitingFetch` before doing anything else. This also gives the once-only behaviour: `fetchAwaitedLead` passes a non-null id, so the wait ends as its load starts. If the server result is saved to the database and the source emits again, which is probably what happens, that second emission does not trigger another load.

If the database has no matching row, the source emits null. `fetchAwaitedLead` returns at `foundLead?.leadId ?: return` and leaves the wait in place, so a lead that reaches the database later is loaded then. The next `observeLead` call replaces or clears the wait, so it cannot outlive its lookup. A mediator without active observers receives no emissions, which means the load also waits until a screen is watching.

The other forms of `observeLead` keep their timing. With an id, `waitsForLead` is false and the load starts immediately after the source is added, so `observeLead("L2")` still requests L2 at once. With neither an id nor the pair of `projectCode` and `phone`, the source never emits, so waiting would mean never loading; that case still refreshes whichever lead the mediator holds. A null or false `fetchFromServer` starts nothing and leaves nothing waiting.

A test should observe `leadMediator`, seed it with L1, look up L2 by project code and phone, and check that no request for L1 is made and exactly one for L2 follows the emission. Further cases worth pinning are an empty mediator, a null emission followed by a lead, a second emission of the same lead, a source that emits during `addSource`, and a refresh without an id while the lookup waits. One more should confirm that a lookup by id requests the lead without waiting for the database. The comments on the class and on `loadJob` also have to describe the new timing, since both describe when loads start or stop.

@@ -1,8 +1,9 @@
 /*
  * Holds one lead for a screen in leadMediator, fed by only one database observation at a time, and
  * refreshes it from the server. observeLead swaps the mediator's source, picked by lead id or by
- * project code and phone, then may start getLeadDetailFromServer. That load cancels any earlier
- * one, writes a successful lead straight into leadMediator and puts a failed response into
+ * project code and phone, then may start getLeadDetailFromServer: at once, or, for a lookup by
+ * phone, as soon as the database finds the lead. That load cancels any
+ * earlier one, writes a successful lead straight into leadMediator and puts a failed response into
  * leadResource for the screen. The remaining fields are screen state such as search text, colour,
  * flags and cached tenant settings.
  */
@@ -64,7 +65,8 @@
 
     /**
      * The server load in progress, kept so that a new load can cancel it and only the latest
-     * result is written.
+     * result is written. observeLead also cancels it when a lookup by phone starts to wait for its
+     * lead, so that the lead shown before cannot overwrite the one looked up.
      */
     var loadJob: Job? = null
 
@@ -73,6 +75,13 @@
      * it before adding another.
      */
     var leadSource: LiveData<LeadEntity?>? = null
+
+    /**
+     * The source whose lead still has to be loaded from the server, or null when no load waits.
+     * observeLead sets it for a lookup by project code and phone, where the lead id is known only
+     * once the database has found the lead.
+     */
+    private var sourceAwaitingFetch: LiveData<LeadEntity?>? = null
 
     /** Set when a screen changed the lead's log, so the action log tab reloads it on return. */
     val refreshing = MutableLiveData(false)
@@ -85,9 +94,14 @@
         leadId: String? = null,
         countRequest: ResponseFetcher? = null
     ) {
-        // Falls back to the id of the lead the mediator holds; with neither, no request is made.
+        // The caller knows which lead it wants, so a lookup by phone no longer has to wait.
+        if (leadId != null) sourceAwaitingFetch = null
+        // Falls back to the id of the lead the mediator holds, but not while a lookup by phone
+        // waits: the mediator may then still hold the lead shown before, and the waiting load
+        // starts by itself once the right lead is found. With no id to use, no request is made.
+        val heldLeadId = if (sourceAwaitingFetch == null) leadMediator.value?.leadId else null
         val id = leadId
-            ?: leadMediator.value?.leadId
+            ?: heldLeadId
             ?: return
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -113,6 +127,29 @@
         }
     }
 
+    /**
+     * Starts the load that observeLead left waiting, once the source it waits on has found a lead.
+     * A null lead keeps it waiting, so a lead that reaches the database later is still loaded.
+     * Later emissions of the same source start nothing, since the load ends the wait.
+     */
+    private fun fetchAwaitedLead(source: LiveData<LeadEntity?>, foundLead: LeadEntity?) {
+        // The mediator's observers run before this and may have called observeLead again, so the
+        // wait can already belong to another source.
+        if (source !== sourceAwaitingFetch) return
+        val foundLeadId = foundLead?.leadId ?: return
+        getLeadDetailFromServer(foundLeadId)
+    }
+
+    /**
+     * Makes leadMediator follow one lead in the database, picked by leadId or, without an id, by
+     * projectCode and phone together.
+     *
+     * With fetchFromServer true the lead is also loaded from the server:
+     * - picked by leadId, the load starts at once;
+     * - picked by projectCode and phone, it starts when the database finds the lead, and only once
+     *   for each call of this function;
+     * - with neither, the lead that the mediator already holds is loaded, if there is one.
+     */
     fun observeLead(
         leadId: String? = null,
         projectCode: String? = null,
@@ -146,9 +183,22 @@
                 // so the mediator keeps its last value.
                 return@run MutableLiveData<LeadEntity?>()
             }
-        leadSource?.let { source -> leadMediator.addSource(source) { leadMediator.value = it } }
-        // Only an explicit true starts a fetch; with a null leadId the fetch uses whatever lead
-        // the mediator holds at that moment.
-        if (fetchFromServer == true) getLeadDetailFromServer(leadId)
+        // A lead looked up by phone has no known id until its source emits it, so its load waits
+        // for that. The wait is set before the source is added, as adding it may emit at once.
+        val isLookedUpByPhone = leadId == null && projectCode != null && phone != null
+        val waitsForLead = fetchFromServer == true && isLookedUpByPhone
+        sourceAwaitingFetch = if (waitsForLead) leadSource else null
+        // A load still running was started for the lead shown before and must not be written over
+        // the one looked up.
+        if (waitsForLead) loadJob?.cancel()
+        leadSource?.let { source ->
+            leadMediator.addSource(source) {
+                leadMediator.value = it
+                fetchAwaitedLead(source, it)
+            }
+        }
+        // Only an explicit true starts a fetch. A null leadId gets here only without both project
+        // code and phone; the fetch then uses whatever lead the mediator holds at that moment.
+        if (fetchFromServer == true && waitsForLead.not()) getLeadDetailFromServer(leadId)
     }
 }
